When the page code passed to the web page screen matches none of the known codes, or the server returns nothing for the matching entry, the screen stays a blank WebView under the title. The user cannot tell whether the page is still loading or simply has no content. Once the response has arrived, the screen should show a short "no content" message (暂无内容) in that case instead of an empty page.

Today the success callback of the getH5 request compares `pageCode` against nine fixed codes. For a match it passes `JsonParse.getString(returnMap, key)` straight into `LoadWeb(wvGG, ...)`. The comment above the chain admits the gap: a code that matches nothing leaves the WebView unloaded. A matching code whose entry is empty or missing in the response is no better. `LoadWeb` gets an empty or null string and the user sees the same blank area. Both cases come from the same cause. The callback decides what to load and loads it in the same step, so there is never a point where it can check whether anything useful came back.

I want to separate choosing from loading. Each branch of the chain only assigns the chosen entry to a local `content`, which starts as null. After the chain there is one decision. If `TextUtils.isEmpty(content)`, the WebView is hidden and `mTv` is shown with the text 暂无内容. Otherwise `mTv` is hidden, the WebView is made visible, and `LoadWeb(wvGG, content)` runs as before. `mTv` is already injected from the layout and nothing in this class uses it yet, so it is the natural place for the hint. I don't have to add a new view. `TextUtils.isEmpty` covers both null and "", so I don't need to know which of the two `JsonParse.getString` gives for a missing key. This needs two new imports, `android.text.TextUtils` and `android.view.View`.

I keep the if/else chain rather than turning it into a lookup table. Rewriting the mapping would be a bigger change than the feature needs, and the chain already reads clearly. The codes and response keys stay exactly as they are, so the two callers that open this screen with "FYSM" and "SGFee" keep getting the same content. I also set visibility explicitly in both branches. I don't know for sure what the layout gives `mTv` by default, so the content case does not rely on it being hidden already. The comment above the chain no longer holds once unmatched codes get the hint, so I reword it to describe the new behaviour.

Two examples show the difference. With `pageCode` "FYSM" and a response whose "cost" entry is empty, the present code calls `LoadWeb` with that empty value and the page stays blank. With the new lines, `content` is empty, the WebView is hidden, and `mTv` shows 暂无内容. With `pageCode` "SGFee" and a non-empty "labour" entry, both versions load that entry into `wvGG`. The only difference is that `mTv` is now explicitly hidden and `wvGG` is explicitly made visible. A code such as "ABCD" matches nothing, so `content` stays null and the user gets the hint instead of an untouched WebView.

A test should pin down three cases: every known code with non-empty content still loads the same response key; an unknown code shows the hint with the WebView gone; and a known code whose entry is null or "" does the same. Failure of the request itself does not reach `netOnSuccess`, so that path is not affected by this change.

@@ -6,6 +6,8 @@
  */
 package com.bm.engine.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,25 +48,37 @@
             @Override
             public void netOnSuccess(Map<String, Object> returnMap) {
                 // Each known code maps to one key of the response map. A code that matches none of
-                // them leaves the WebView unloaded.
+                // them, or a key whose content comes back empty, shows the empty-page hint in mTv
+                // instead of leaving a blank WebView.
+                String content = null;
                 if (pageCode.equals("SHBZ")) {
-                    LoadWeb(wvGG, JsonParse.getString(returnMap, "aftermarket"));
+                    content = JsonParse.getString(returnMap, "aftermarket");
                 } else if (pageCode.equals("ZCXY")) {
-                    LoadWeb(wvGG, JsonParse.getString(returnMap, "protocol"));
+                    content = JsonParse.getString(returnMap, "protocol");
                 } else if (pageCode.equals("FPXZ")) {
-                    LoadWeb(wvGG, JsonParse.getString(returnMap, "invoice"));
+                    content = JsonParse.getString(returnMap, "invoice");
                 } else if (pageCode.equals("FWCN")) {
-                    LoadWeb(wvGG, JsonParse.getString(returnMap, "server"));
+                    content = JsonParse.getString(returnMap, "server");
                 } else if (pageCode.equals("SYBZ")) {
-                    LoadWeb(wvGG, JsonParse.getString(returnMap, "help"));
+                    content = JsonParse.getString(returnMap, "help");
                 } else if (pageCode.equals("JFGZ")) {
-                    LoadWeb(wvGG, JsonParse.getString(returnMap, "point"));
+                    content = JsonParse.getString(returnMap, "point");
                 } else if (pageCode.equals("CJWT")) {
-                    LoadWeb(wvGG, JsonParse.getString(returnMap, "info"));
+                    content = JsonParse.getString(returnMap, "info");
                 } else if (pageCode.equals("FYSM")) {
-                    LoadWeb(wvGG, JsonParse.getString(returnMap, "cost"));
+                    content = JsonParse.getString(returnMap, "cost");
                 } else if (pageCode.equals("SGFee")) {
-                    LoadWeb(wvGG, JsonParse.getString(returnMap, "labour"));
+                    content = JsonParse.getString(returnMap, "labour");
+                }
+
+                if (TextUtils.isEmpty(content)) {
+                    wvGG.setVisibility(View.GONE);
+                    mTv.setVisibility(View.VISIBLE);
+                    mTv.setText("暂无内容");
+                } else {
+                    mTv.setVisibility(View.GONE);
+                    wvGG.setVisibility(View.VISIBLE);
+                    LoadWeb(wvGG, content);
                 }
             }
         });
